Once the real view is gone, getView is supposed to hand back a harmless stand-in so presenters can skip null checks. That promise breaks in several situations. Presenters more than two subclasses away from the base, or whose intermediate base class has type parameters of its own, can crash or get a stand-in of the wrong type. View methods returning a primitive crash when called on the stand-in. Under memory pressure getView can even return null. The stand-in should match the presenter's declared view interface for any inheritance depth, give zero or false for primitives, and never be missing.

The purpose of createNullView is that a late callback in a presenter can call a view method after the view has gone and have nothing happen. For that to hold, three things must be right: the stand-in has to implement the view interface the presenter declares, every method on it has to return something the caller can accept, and getView has to actually deliver it. Each of these has a hole in the present code, and they share one symptom: a crash in exactly the moment the stand-in exists to cover.

The type lookup is the largest hole. It asks for the generic superclass of the parent of the concrete class, and if that is not parameterized it asks for the generic superclass of the concrete class itself. Whatever it finds, it takes type argument zero and casts it to Class. So it inspects at most two fixed levels of the hierarchy and assumes that the first argument at that level is the view, without checking that the parameterized type it found is BasePresenter at all.

For the shape this code was written for, that works. GamCourseContract.Presenter is an abstract class extending BasePresenter<GamCourseContract.View>. A concrete class directly below it has Presenter as its parent, the generic superclass of Presenter is BasePresenter<GamCourseContract.View>, and argument zero is the right interface. That result has to stay the same, and it does: walking up from the concrete class binds T to GamCourseContract.View, and the lookup ends there.

Add one more class and it breaks. Take R extends Q, Q extends Presenter. The parent of R is Q, whose generic superclass is the plain class Presenter, so the check falls back to R, whose generic superclass is the plain class Q. The cast to ParameterizedType then throws ClassCastException. With a walk up the hierarchy, R and Q contribute nothing, Presenter contributes the binding of T to GamCourseContract.View, and the proxy is built for that interface.

A generic intermediate base fails in two other ways. Suppose Mid<M, V> extends BasePresenter<V> and Leaf extends Mid<Model, View>. The generic superclass of Mid is BasePresenter<V>, so argument zero is the type variable V, and casting it to Class throws. Put another class below Leaf and the lookup lands on Mid<Model, View> instead, where argument zero is Model. If Model happens to be an interface, the proxy is created without complaint and only fails later, when a caller treats it as a View. That one is nastier, because the error appears away from its cause.

I could patch the existing lookup by trying more levels, but any version that picks an index at some level keeps guessing. The only argument that matters is the one bound to BasePresenter's own T. So I record, for every parameterized superclass between the concrete class and BasePresenter, which type each of its variables receives, and then follow T through those bindings. For Leaf that gives V to View and M to Model from the first step, T to V from the second, and following T gives V and then View. Asking each presenter to pass its view class in would also be exact, but it would force a change on every subclass for information that is already in its declaration.

Two endings of that chain need care. If the view is itself generic, say ListView<Item>, the resolved type is a ParameterizedType, which the present cast rejects; its raw class is what a proxy needs. If a variable has no binding, because a generic presenter is instantiated directly, the declared bound is the best information that remains. With V extends BaseView the stand-in then implements BaseView, which suits the code inside that presenter, though a caller expecting a narrower interface would still fail on its own cast. An unbounded variable ends at Object, and Proxy refuses it with IllegalArgumentException because it is not an interface. Such a case fails today as well, with ClassCastException, so only the kind of exception differs.

The second hole is the handler, which returns null for every method. For void and reference return types that is fine. For a method such as boolean isActive(), the generated proxy unboxes the result and throws NullPointerException. The handler should look at the return type of the method: isActive() then gives false, and an int getter gives 0. References and void keep returning null, so nothing changes for methods that already work.

To obtain those primitive values I read the single element of a fresh one-element array of the return type. The language guarantees that arrays start out zeroed, and Array.get boxes the element in the exact wrapper the proxy expects, which a chain of comparisons over eight types would have to get right by hand. The void type counts as primitive in reflection but cannot be an array component, so it has to be excluded first. As a side effect, hashCode on the stand-in gives 0 and equals gives false instead of throwing; equals is false even against itself, which I accept for an object nobody should be comparing.

The third hole is in getView. It calls get on the soft reference once to check and a second time to return, and a collection may fall between the two. The freshly created proxy is no safer, since the soft reference may be the only thing holding it when the final get runs. Either way the caller can receive null. Reading the reference once into a local, and creating the proxy into that same local, keeps a strong reference until the return. The proxy is still cached softly, and the exception for a view that was never initialized is untouched.

The createNullView method stays protected with the same signature, so a subclass that overrides it is still honoured. The file's opening comment says that all proxied methods return null, which stops being true, so it needs to mention the primitive defaults.

Tests should pin the stand-in's interface for a presenter one, two and three classes below the base, for an intermediate class whose view parameter comes second, and for a parameterized view interface. On one stand-in they should call a void method, a reference getter, a boolean and a long, expecting no exception and null, false and 0 respectively. The collection race is hard to provoke reliably, so I would leave that part to reading the code.

@@ -3,7 +3,8 @@
  * LifecycleView, the presenter subscribes to its lifecycle and forwards each event to an
  * overridable onView* hook. attachView, called directly or through the one-argument constructor,
  * must run before getView, which otherwise throws. Once the view is released or collected, getView
- * returns a proxy whose methods all return null, so callers need no null checks. The presenter
+ * returns a proxy of the view interface whose methods return null, or zero or false where the
+ * return type is primitive, so callers need no null checks. The presenter
  * also acts as a LifecycleProvider by delegating to the view's provider, which is replaced with a
  * DestroyLifecycleProvider on destroy.
  */
@@ -19,9 +20,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter万能基类
@@ -81,19 +86,10 @@
      * 防止空指针的动态代理，避免每次调用view层方法时都要判空
      */
     protected T createNullView() {
-        // Reads T from the parent of the concrete class, or from the concrete class itself when
-        // that parent is not parameterized. The type argument must be concrete, and T must be an
-        // interface. Every proxied call returns null, so a primitive return type fails on unboxing.
-        Type parentType = getClass().getSuperclass().getGenericSuperclass();
-        if (!(parentType instanceof ParameterizedType)) {
-            parentType = getClass().getGenericSuperclass();
-        }
-        // Example: for Q extends P, where P extends BasePresenter<V>, Q's superclass P has the
-        // parameterized superclass BasePresenter<V>, so index 0 yields V. For P itself,
-        // BasePresenter's superclass Object is not parameterized, so the fallback reads
-        // BasePresenter<V> from P.
-        Class<T> tClass = (Class) ((ParameterizedType) parentType).getActualTypeArguments()[0];
-        T target = (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, (proxy, method, args) -> null);
+        // T must resolve to an interface, otherwise Proxy rejects it.
+        Class<T> tClass = resolveViewClass();
+        T target = (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass},
+                (proxy, method, args) -> defaultValue(method.getReturnType()));
         return target;
     }
 
@@ -104,10 +100,13 @@
         }
         // This also covers a view collected by GC under memory pressure. The proxy is then cached
         // in the same soft reference until that reference is cleared in turn.
-        if (softReferenceView == null || softReferenceView.get() == null) {
-            softReferenceView = new SoftReference(createNullView());
-        }
-        return softReferenceView.get();
+        // The local keeps a strong reference, so a collection before the return cannot yield null.
+        T view = softReferenceView == null ? null : softReferenceView.get();
+        if (view == null) {
+            view = createNullView();
+            softReferenceView = new SoftReference(view);
+        }
+        return view;
     }
 
 
@@ -120,6 +119,49 @@
     }
 
 
+    /**
+     * Finds the class bound to T by walking from the concrete class up to BasePresenter.
+     * Example: for Leaf extends Mid<Model, View>, where Mid<M, V> extends BasePresenter<V>,
+     * T leads to V and V leads to View.
+     */
+    private Class<T> resolveViewClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BasePresenter.class) {
+            Type parentType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        Type viewType = BasePresenter.class.getTypeParameters()[0];
+        while (viewType instanceof TypeVariable) {
+            // A variable that no subclass binds falls back to its declared bound.
+            Type bound = bindings.get(viewType);
+            viewType = bound != null ? bound : ((TypeVariable<?>) viewType).getBounds()[0];
+        }
+        if (viewType instanceof ParameterizedType) {
+            viewType = ((ParameterizedType) viewType).getRawType();
+        }
+        return (Class<T>) viewType;
+    }
+
+    /**
+     * Result of a proxied call: zero or false for a primitive return type, otherwise null.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array is zeroed, and Array.get boxes its element in the matching wrapper.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+
     protected void onViewInit() {
 
     }
